When a URL matches a replacement rule, the type of the substituted resource comes only from a response header spelled exactly "Content-Type". If the replacement server spells the header differently or leaves it out, the WebView gets no MIME type for the resource. It may then fail to treat an image, script or stylesheet correctly. Rule authors also cannot state the right type when a server reports the wrong one.

A rule should be able to give its own type under a "mimeType" key. Without one, the fetched header should be used whatever its case. Failing both, the type should follow from the file extension. Resources that resolve to nothing keep today's behaviour.

Both shouldInterceptRequest overloads first take the cache interceptor's answer. They then call getImgUrl with the requested URL, and when it returns a non-empty replacement address they fetch it with sendGetRequest. The fetched headers are copied into a HashMap by getHeader, and the MIME type handed to the WebView is just header.get("Content-Type"). That value goes to setMimeType on a reused cached response or into the new WebResourceResponse, so the whole MIME decision rests on one exact-case map lookup.

That lookup is fragile in two ways. getHeader stores each header under the name exactly as the server sent it, so "content-type" or "CONTENT-TYPE" lands under a different key and the lookup yields null. A server that sends no Content-Type at all also gives null. The second problem is that the rule format from BnVersionAdapter has only "intercept" and "replace". A rule author who knows the replacement host serves a file as a generic binary type has no way to say what the resource really is. Either way the WebView receives a null or wrong MIME type for an image or script that it is supposed to use in place of the original.

Take an example. A rule intercepts "/download/sky.png" and its replacement answers 200 with a lowercase "content-type: image/png" header. Today the map holds the key "content-type", header.get("Content-Type") is null, and the response is built with a null MIME type. Suppose instead the replacement address ends in ".png?v=3" and the server sends no content type at all. Today that is also null. With the new lines the first case yields "image/png" from the case-insensitive header match. The second yields "image/png" from the extension, once the query is cut off.

I want one resolution order shared by both overloads. An explicit "mimeType" on the matching rule comes first, because it is the only way to override a server that reports the wrong thing. Next comes the fetched Content-Type. I try the exact key first, so a response carrying both spellings behaves as before, and then any name that matches ignoring case. Last is a guess from the file extension of the replacement address. If that gives nothing, the guess comes from the requested URL, since the replacement may be an extensionless endpoint while the original asset name still says ".png". When nothing resolves, the result is null, exactly what is passed today. For a server that already sends "Content-Type" and a rule without "mimeType", nothing changes.

For the guess I use java.net.URLConnection.guessContentTypeFromName, which is in the standard library and needs only a new import. Android's android.webkit.MimeTypeMap would also work, but it needs the extension extracted first and brings no real advantage here. Before guessing I strip anything after '#' and then after '?'. Otherwise a name like "logo.png?v=3" would end in an unknown extension. If the address has no usable extension, for example when the last dot belongs to the host name, the lookup simply returns null, and I also catch any exception so a bad address cannot break interception.

The rule object itself now has to be reachable, not just its "replace" string. So I split getImgUrl. A new lookup walks gameUrlArray and returns the first matching JSONObject, or null. getImgUrl keeps its signature and its log line, and returns the rule's "replace" or an empty string. The matching semantics stay as they are: the first rule whose "intercept" is contained in the URL wins. A null entry in the array still throws inside the try, is printed, and ends the search, just as the current loop does. The resolver calls the same lookup with the original URL, so it always sees the rule that getImgUrl picked. It does not log, which keeps the single success line per replacement.

I considered resolving the type inside getImgUrl and returning a pair, or changing its return type. That would spread a new structure into both overloads for one extra string. A separate resolver that takes the original URL, the replacement address and the header map keeps each overload's change to one line, and both call sites stay visibly parallel.

The rule key is "mimeType". org.json's optString returns an empty string when the key is missing, and TextUtils.isEmpty treats that as absent, so older rule files keep working untouched. Nothing about the stored format changes except that one optional key is now read.

I deliberately leave the header map alone. The String overload still passes its map only to the new-response branch, and the request overload still sets it on the reused response. Adding a synthetic Content-Type header would change what callers see in getResponseHeaders, and the task is about the MIME type argument only. The hard-coded "UTF-8" encoding, the CORS header and the 200 status handling also stay as they are.

On the server's value, I keep it exactly as sent, including any "; charset=" suffix. That is what reaches the WebView today, and stripping parameters would be a separate behavioural change that nothing here asks for.

Some edge cases. If sendGetRequest returns null, the overloads throw on the next call before reaching the resolver, and the catch keeps the cache answer as before. If gameUrlArray is still null because init has not run, getImgUrl returns an empty string and the resolver is never reached. An explicit "mimeType" of the JSON value null would come back from optString as the text "null". That is a misconfiguration I do not try to interpret.

The header file comment currently says the replacement's Content-Type is returned. It becomes inaccurate, so I reword it to describe the new order: the rule's optional "mimeType", then the fetched Content-Type, then the file extension. No other comment depends on the exact-key lookup.

Callers are unaffected in shape. WebViewBase still constructs the client and sets the page loader, and BnVersionAdapter2x still calls the static init. The test that calls both overloads with logo, bg, sky and hero URLs gets the same responses whenever the server sends "Content-Type". Its index.html requests match no rule, so they still return the cache interceptor's null.

A test should pin down each step of the order. A rule with "mimeType" set must produce that type even when the server sends a different one. A lowercase "content-type" header must be honoured. A response without any content type for a replacement ending in ".png?v=3" must report "image/png". And a rule without "mimeType", whose server sends a normal Content-Type, must report exactly that value. The guess relies on the platform's extension table, so the test should probably stick to common extensions such as png and gif, which both the JVM and Android tables know.

@@ -4,7 +4,8 @@
  * list from BnVersionAdapter into the static gameUrlArray, so replacement only happens after init
  * has run. Both shouldInterceptRequest overloads first take the cache interceptor's answer. They
  * then look up the URL with getImgUrl, fetch the replacement with sendGetRequest, and return its
- * stream, headers and Content-Type in place of the cached answer. Page-finished and error
+ * stream and headers in place of the cached answer. The MIME type comes from the rule's optional
+ * "mimeType", else the fetched Content-Type in any case, else the file extension. Page-finished and error
  * callbacks go to the H5IPageLoader that setPageLoader supplies, so it must be set before a page
  * finishes loading.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -115,7 +117,8 @@
                 // though.
                 httpResponse.addHeader("Access-Control-Allow-Origin","*");
                 HashMap<String,String> header = getHeader(httpResponse.getAllHeaders());
-                String mimeType = header.get("Content-Type");
+                // The rule's own type wins, then the fetched Content-Type, then a guess from the name.
+                String mimeType = resolveMimeType(url, url_lp, header);
                 InputStream inputStream = httpResponse.getEntity().getContent();
 
                 // The interceptor is asked again to get a platform response object whose MIME
@@ -158,7 +161,8 @@
                 // both branches below send this map.
                 header.put("Access-Control-Allow-Origin","*");
                 InputStream inputStream = httpResponse.getEntity().getContent();
-                String mimeType = header.get("Content-Type");
+                // The rule's own type wins, then the fetched Content-Type, then a guess from the name.
+                String mimeType = resolveMimeType(request.getUrl().toString(), url_lp, header);
                 android.webkit.WebResourceResponse oldResponse = WebViewCacheInterceptorInst.getInstance().interceptRequest(WebResourceRequestAdapter.adapter(request));
                 //此处可以去替换这次网络资源对应的返回资源,相当于是缓存查看器
                 if(oldResponse != null){
@@ -179,6 +183,20 @@
 }
 
     private String getImgUrl(String url){
+        JSONObject item = findRule(url);
+        if(item != null){
+            String url_lp_new = item.optString("replace");
+            Log.d("H5game replace_lp Success , Url : "+url+"\nreplace : "+url_lp_new);
+            return url_lp_new;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first rule whose "intercept" is contained in the url, or null when none matches
+     * or the list cannot be read.
+     */
+    private JSONObject findRule(String url){
         try {
 
             if(gameUrlArray != null && gameUrlArray.length() > 0){
@@ -186,17 +204,15 @@
                     JSONObject item = gameUrlArray.optJSONObject(i);
                     //replace_lp
                     String url_lp = item.optString("intercept");
-                    String url_lp_new = item.optString("replace");
                     if(url.contains(url_lp)){
-                        Log.d("H5game replace_lp Success , Url : "+url+"\nreplace : "+url_lp_new);
-                        return url_lp_new;
+                        return item;
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
@@ -267,6 +283,59 @@
     }
 
     /**
+     * Picks the MIME type for a replaced resource. A "mimeType" on the matching rule comes first,
+     * then the fetched Content-Type whatever the case of its name, and last a guess from the file
+     * extension of the replacement address or, failing that, of the requested url. Returns null
+     * when none of these gives a type.
+     */
+    private String resolveMimeType(String url, String url_lp, HashMap<String,String> header){
+        JSONObject rule = findRule(url);
+        if(rule != null){
+            String ruleType = rule.optString("mimeType");
+            if(!TextUtils.isEmpty(ruleType)){
+                return ruleType;
+            }
+        }
+        if(header != null){
+            String contentType = header.get("Content-Type");
+            if(!TextUtils.isEmpty(contentType)){
+                return contentType;
+            }
+            for (String name : header.keySet()){
+                if("Content-Type".equalsIgnoreCase(name) && !TextUtils.isEmpty(header.get(name))){
+                    return header.get(name);
+                }
+            }
+        }
+        String guessed = guessMimeType(url_lp);
+        if(TextUtils.isEmpty(guessed)){
+            guessed = guessMimeType(url);
+        }
+        return guessed;
+    }
+
+    private String guessMimeType(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0,cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0,cut);
+        }
+        try {
+            return URLConnection.guessContentTypeFromName(path);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Blocks the calling thread and creates a new client on every call. Returns null on any
      * non-200 status or on failure, after shutting that client down.
      */
